When getPartStream finds neither an exactly named part nor numbered pieces, its last attempt at a single part almost never succeeds. A path such as "word/document.xml" or "\word\document.xml" yields an empty stream even though the package holds "/word/document.xml". Such paths should return the part's full content, however far the part has already been read, so callers do not mistake existing parts for empty ones.

The single-file fallback skips every leading '.', '\' and '/' in the requested path, turns backslashes into slashes and compares what is left with part.getPartName(). Package part names begin with a slash; that is the form toPartName produces, and the loader probably names every part through it. So the two sides of equalsWithOptions differ by exactly the character that was just removed. A path that arrives without a slash has the same trouble, because nothing puts one in front. Only paths kept whole because at most one character would remain, such as "/a", have a chance.

Take a package with the part "/word/document.xml". For "\word\document.xml" the present loop stops at fileStart 1, partName becomes "word/document.xml", no part equals it, and the caller gets an empty stream. With the new lines fileStart is also 1, but the remainder goes through toPartName, which gives "/word/document.xml", and the part is copied. For "word/document.xml" fileStart is 0 and the result is the same name.

I put the slash back on the requested name instead of stripping it from each part name. That keeps the comparison against the stored form and reuses the helper that defines that form, so the separate replaceChar call is no longer needed. Simply prefixing a slash to the present partName would not do, because "/a" is kept whole and would become "//a". The length condition therefore goes, and the only remaining question is whether anything follows the leading separators. An empty path, "/" or "../" has nothing left and skips the search, so the stream stays empty.

Dots need some care. The present loop swallows them even when they belong to the name: "/.rels" has fileStart 2 and becomes "rels". Adding a slash to that would look for "/rels", which is the wrong part. I move fileStart only past a separator, and let dots merely keep the scan going. "./a.xml" and "../a.xml" both still reduce to "a.xml" and then "/a.xml", while "/.rels" stays "/.rels". This does not resolve ".." against a folder; it drops it, as the present loop does.

Once this branch really matches, the position of the source matters. copyStream receives the part's own stream, and it probably copies from wherever that stream stands, so a part that has been read before would come back short or empty. I set the position to 0 before copying, and again afterwards so that the copy does not leave the shared stream at its end for the next reader. A caller halfway through that same stream would be sent back to the start, but the copy moves the position in any case. A test should request a part with backslashes, without the leading slash and with "./" in front, ask twice in a row and expect the full content each time. It should also cover a name that begins with a dot, and an unknown name that still gives an empty stream.

@@ -131,36 +131,40 @@
             // Extract file name
             int fileStart = 0;
 
-            // Leading '.', '\' and '/' characters are skipped. For example, "/[Content_Types].xml"
-            // gives fileStart 1 and "[Content_Types].xml", and "./a.xml" gives "a.xml". The path
-            // is kept whole when nothing was skipped or at most one character would remain, as
-            // with "/a".
-            for (; fileStart < path.length(); fileStart++)
-            {
-                char ch = path.charAt(fileStart);
-                if (ch != '.'
-                        && ch != '\\'
-                        && ch != '/')
-                {
-                    break;
-                }
-            }
-
-            String partName = fileStart > 0 && fileStart < (path.length() - 1)
-                    ? StringUtils.substringFrom(path, fileStart)
-                    : path;
-
-            partName = StringUtils.replaceChar(partName, '\\', '/'); // normalize separators
-
-            if (!StringUtils.isNullOrEmpty(partName))
-            {
+            // Leading separators are skipped, together with any '.' segments between them. For
+            // example, "/a.xml", "./a.xml" and "..\a.xml" all give "a.xml". A dot that starts the
+            // name itself is kept, so "/.rels" gives ".rels".
+            for (int i = 0; i < path.length(); i++)
+            {
+                char ch = path.charAt(i);
+                if (ch == '\\' || ch == '/')
+                {
+                    fileStart = i + 1;
+                }
+                else if (ch != '.')
+                {
+                    break;
+                }
+            }
+
+            // Nothing is left to look for when the path is empty or ends with the skipped prefix.
+            if (fileStart < path.length())
+            {
+                // Part names start with '/', so the name is brought to the same form. This also
+                // normalizes the separators.
+                String partName = toPartName(StringUtils.substringFrom(path, fileStart));
+
                 for (Part part : (Iterable<Part>) getParts())
                 {
                     // Only the first part that equalsWithOptions accepts is copied; later matches
                     // are ignored.
                     if (StringUtils.equalsWithOptions(part.getPartName(), partName, (short) (3)))
                     {
+                        // The part's stream is shared. It is rewound so the whole part is copied,
+                        // and again so the next reader does not find it at its end.
+                        part.getStream().setPosition(0);
                         AttributeFilter.copyStream(part.getStream(), stream);
+                        part.getStream().setPosition(0);
                         break;
                     }
                 }
